The lazy creation of a player's restore queue (read the stored deque, create and store an empty one if it is missing) lives inside the forwarding cache's getUnchecked. The Holder contract even documents the null state in terms of that cache method. Any other path that needs the queue would have to repeat the null-check-and-store dance. The get-or-create rule should live with the Holder contract, and the cache should only route to it. Behaviour must not change.

Today `FieldQueues.getUnchecked` does two jobs. It decides which keys are answered locally: anything that is a `Holder` is answered locally, and everything else goes to `super.getUnchecked`. It also carries the whole lifecycle of the per-player queue. It reads `bons$cosmeticarmor_coo49Queue()`, and if that is null it builds an `ArrayDeque`, stores it with `bons$cosmeticarmor_coo49SetQueue`, and returns it. The javadoc on the Holder getter then describes the null state as "until the first getUnchecked for this key". So the interface's own contract points back into a cache wrapper. The rule "a holder's queue is created once and then reused" belongs to the holder, not to whichever caller happens to ask first.

I want to move that rule into `Holder` as a default method, `bons$cosmeticarmor_coo49QueueOrCreate()`. It does exactly what the inline code does now: read, create and store if null, return. `getUnchecked` then shrinks to a one-line route for Holder keys. The comment about the deque being stored on the key moves into the default method's javadoc, where it is now true. The getter's javadoc is reworded so it no longer names getUnchecked. Instead it refers to the new method.

I considered a static helper on `RestoreQueues` that takes a `Holder`. But a default method keeps the get-or-create rule next to the two abstract accessors it is built from, and any caller holding a `Holder` can use it without a cast. The mixin on the player implements `Holder` and defines only the getter and setter, so it picks up the default with no change. The `bons$` prefix keeps the merged method name clear of anything on the player class. Overriding `get` or `getIfPresent` too would change what callers see. The method javadoc says only getUnchecked is redirected, so that stays as it is.

Behaviour is identical. Take a Holder whose getter returns null on the first `getUnchecked`. Before, an empty `ArrayDeque` is created, passed to the setter and returned. After, the default method does the same steps in the same order. On the second call the getter returns that same deque, and both versions return it without creating another. A key that is not a `Holder`, such as a plain `Object`, fails the `instanceof` test in both versions and reaches `super.getUnchecked(key)`, so the delegate's loader runs as before. Thread safety is unchanged: there was no synchronisation around the null check before, and there is none now.

A test should pin three things down. First, a stub `Holder` with a null queue gets a non-null empty deque from `getUnchecked`, and the setter receives that same instance. Second, a second call returns the identical object. Third, a non-Holder key is answered by the delegate's loader.

@@ -42,11 +42,26 @@
     /** The grafted access, stated once so the call site never casts. */
     public interface Holder {
         /**
-         * Null until the first getUnchecked for this key, which creates the queue and stores it.
+         * Null until the queue is first requested through
+         * {@link #bons$cosmeticarmor_coo49QueueOrCreate()}, which creates the queue and stores it.
          */
         Deque<Runnable> bons$cosmeticarmor_coo49Queue();
 
         void bons$cosmeticarmor_coo49SetQueue(Deque<Runnable> q);
+
+        /**
+         * Returns the stored queue, creating and storing an empty one the first time it is asked
+         * for. The new deque is kept on the holder, so later calls return the same queue rather
+         * than a fresh one.
+         */
+        default Deque<Runnable> bons$cosmeticarmor_coo49QueueOrCreate() {
+            Deque<Runnable> q = bons$cosmeticarmor_coo49Queue();
+            if (q == null) {
+                q = new ArrayDeque<>();
+                bons$cosmeticarmor_coo49SetQueue(q);
+            }
+            return q;
+        }
     }
 
     static final class FieldQueues extends ForwardingLoadingCache.SimpleForwardingLoadingCache {
@@ -60,13 +75,8 @@
          */
         @Override
         public Object getUnchecked(Object key) {
-            if (key instanceof Holder h) {
-                Deque<Runnable> q = h.bons$cosmeticarmor_coo49Queue();
-                // The new deque is stored on the key, so later calls return the same queue rather
-                // than a fresh one.
-                if (q == null) h.bons$cosmeticarmor_coo49SetQueue(q = new ArrayDeque<>());
-                return q;
-            }
+            // Holder keys answer from the key itself; the queue is created there on first use.
+            if (key instanceof Holder h) return h.bons$cosmeticarmor_coo49QueueOrCreate();
             // Keys that are not Holder keep the original cache's loading behaviour.
             return super.getUnchecked(key);
         }
